Most chat requests come back with nothing that says which request they answer. When two go out close together through one state holder, such as history for two conversations, suggestions for two texts or retries of two messages, the caller can only guess and may apply the wrong one. Every request that takes input should return together with that input. Image generation and blur removal should also be possible by message id alone, since a list position can go stale while waiting. Calls that pass or carry a position must keep returning exactly that position.

Every method here does the same small thing: it wraps an API call in a lambda and hands it to dealResp with the caller's RespStateData. The header comment says that only five methods go further and pass a third argument, which is a list position, the request object or a message id. The remaining ones that take input, from getConversationList and getChatRecordList through addMemory and report to retryMsg, give dealResp the lambda and the holder and nothing else.

That third argument is the only thing in these calls that ties an answer to its question. I know that ChatViewModel passes one long-lived state per operation, for instance chatRecordState for history and retryMsgState for retries, so consecutive requests share a holder. Once two of them overlap, the holder alone cannot tell them apart, and payloads such as a bare String or Boolean give no hint either.

Take history. A caller asks for conversation "a", page 1, then switches and asks for conversation "b", page 1, with the same holder. Under the present lines both calls reach dealResp as a lambda plus data, so if the page for "a" arrives last, nothing passed along marks it as belonging to "a". With the request as the third argument, the first call carries the request whose conversationId is "a" and the second the one whose conversationId is "b", and the caller can drop whichever it no longer wants.

Retries show the same gap on a smaller scale. Retrying "m1" and then "m2" today sends both ids to the API but passes neither to dealResp, and the comment in retryMsg says as much. With msgId as the third argument, the two ChatLog answers go out labelled "m1" and "m2". getImgGenResult already works this way with imgMsgId, so I am extending a convention this class has, not inventing one.

The rule I settle on is that the tag is whatever input the method was given: the request object where there is one, the message id or the suggestion text where the input is a plain string. I consider picking out single fields instead, such as the page number for the conversation list, but then each caller has to remember which field which method returns. For history one field is not enough anyway, since both the conversation and the page matter. The whole object covers both, and the header already counts the request object among the accepted third arguments.

Another route is a new wrapper type that pairs a request with its answer. That would change the type of every holder and so break the view model, all to carry what dealResp can already carry. Filtering late answers inside the repository is no better: the repository does not know which conversation is on screen, and the caller does. So the repository labels, and the caller decides.

The position-based calls need separate care. genImgFromTexgMsg and removeBlur pass a position, and the view model calls both with one, so those signatures and what they hand to dealResp have to stay. A position is fragile in a chat, though: if an older page is put in front of the list while an image is being generated, index 4 points at a different message by the time the answer lands. I therefore want a second form of each that takes only the id and the holder and uses the id as the tag. For message "m7" at position 4, the existing form still passes 4 and the new form passes "m7", with the same request body in both cases.

The two forms differ in parameter count, so existing calls resolve as they do now. A caller that sends both forms through one holder would receive an Int from one and a String from the other, so it should settle on one form per holder. removeConversation stays on condition.position, because that value travels inside its own request and callers get it back today. Only its comment has to change, since it contrasts itself with plain calls that pass no third argument, and that contrast stops being true.

There is one trap in using request objects as tags: they go by reference. If a caller kept a single ChatRecordListReq and raised its page number between calls, an answer still on its way would appear to belong to the newer page. Copying inside the repository would mean assuming how those request classes are built, so I prefer to state the expectation in the class comment: build a new request per call. Whether every caller already does so still has to be checked.

For callers, the visible difference is that holders which so far got no third argument now get one. The payload types, the API calls and their arguments are the same, and userToken still goes out with addMemory, removeChatRelation and the character detail call. An observer that ignores the extra value probably notices nothing. One that treats any extra value as a position would, but that seems unlikely on a holder that has never been given one. getImgGenSuggestion takes no input, so it has nothing to echo and stays untagged, and I want a comment to say that this is deliberate.

The comments are part of the work, because the count of five in the header becomes wrong, as does the remark in retryMsg about having no extra argument. The class comment is also the right place to tell callers what the tag is for: compare it with what is wanted now before using the payload. Without that sentence the tags would be present but easy to overlook.

A test should use a fake ChatApi and look at what ends up in the holder. It should pin that history for "a" and "b" comes back with the matching request, that getReplySuggestion returns its text, and that retryMsg returns its id. It should also pin both forms of image generation and blur removal, 4 for the positional one and "m7" for the other, and that removeConversation still yields its position. Running the two history calls so that the first finishes last is the case most worth having, because that is where guessing goes wrong.

@@ -1,8 +1,10 @@
 /*
  * Sends chat, conversation, memory, report and image-generation requests to ChatApi. Every method
  * wraps its API call in a lambda and passes it to the inherited dealResp, together with the
- * caller's RespStateData holder. No method returns a value. Five methods also pass a third
- * dealResp argument: a list position, the request object or a message id.
+ * caller's RespStateData holder. No method returns a value. Every method that takes input also
+ * passes a third dealResp argument, the tag that says which request an answer belongs to: the
+ * request object, a message id, the suggestion text or, for calls made by row, a list position.
+ * Only getImgGenSuggestion has nothing to tag.
  */
 package com.ralritor.im.repo
 
@@ -32,18 +34,24 @@
 /**
  * The injected api is the only endpoint used. userToken comes from BaseRepository and is sent with
  * just three calls: character detail, addMemory and removeChatRelation.
+ *
+ * One holder may serve several requests in a row, and their answers may arrive in any order. A
+ * caller should compare the tag with what it wants now before it uses the payload. Request objects
+ * are passed on as they are, not copied, so build a new one for each call instead of changing one
+ * whose answer is still on its way.
  */
 class ChatRepo(private val api: ChatApi) : BaseRepository() {
 
     suspend fun getConversationList(condition: ConversationListReq, data: RespStateData<ConversationRes>) {
         // Only the paging fields are taken from condition, so other fields of ConversationListReq
-        // never reach the API.
-        dealResp({ api.getConversationList(condition.pageNum, condition.pageSize) }, data)
+        // never reach the API. The tag is the whole request, which tells the caller which page
+        // the answer holds.
+        dealResp({ api.getConversationList(condition.pageNum, condition.pageSize) }, data, condition)
     }
 
     suspend fun removeConversation(condition: RemoveConversationReq, data: RespStateData<String>) {
-        // Unlike the plain calls, condition.position is handed to dealResp as a third argument
-        // next to the response holder.
+        // The tag is condition.position rather than the whole request, so the caller gets back the
+        // row it asked to remove.
         dealResp({ api.removeConversation(condition) }, data, condition.position)
     }
 
@@ -54,40 +62,54 @@
     }
 
     suspend fun getCharacterDetail(condition: CharacterDetailReq, data: RespStateData<CharacterDetail>) {
-        dealResp({ api.getCharacterDetail(condition, userToken) }, data)
+        // Tagged with the request, so details that arrive after the user has moved on to another
+        // character can be recognised.
+        dealResp({ api.getCharacterDetail(condition, userToken) }, data, condition)
     }
 
     suspend fun getChatRecordList(condition: ChatRecordListReq, data: RespStateData<ChatRecord>) {
         // The request object is unpacked into conversationId, pageNum and pageSize rather than
-        // sent whole.
-        dealResp({ api.getChatRecordList(condition.conversationId, condition.pageNum, condition.pageSize) }, data)
+        // sent whole. As the tag it stays whole, so a late page can be matched to its conversation
+        // as well as to its page number.
+        dealResp(
+            { api.getChatRecordList(condition.conversationId, condition.pageNum, condition.pageSize) },
+            data,
+            condition
+        )
     }
 
     suspend fun addMemory(condition: AddMemoryReq, data: RespStateData<String>) {
-        dealResp({ api.addMemory(condition, userToken) }, data)
+        // The payload is a bare String, so only the tag ties it to the memory that was added.
+        dealResp({ api.addMemory(condition, userToken) }, data, condition)
     }
 
     suspend fun removeChatRelation(condition: RemoveChatRelationReq, data: RespStateData<Boolean>) {
-        dealResp({ api.removeChatRelation(condition, userToken) }, data)
+        // The Boolean does not say which relation it is about; the tag does.
+        dealResp({ api.removeChatRelation(condition, userToken) }, data, condition)
     }
 
     suspend fun clearChatRecord(condition: ClearChatRecordReq, data: RespStateData<String>) {
-        dealResp({ api.clearChatRecord(condition) }, data)
+        // The tag says which clear request the String answers.
+        dealResp({ api.clearChatRecord(condition) }, data, condition)
     }
 
     suspend fun memoryReport(req: MemoryReportReq, data: RespStateData<String>) {
-        dealResp({ api.memoryReport(req) }, data)
+        // Both kinds of report are tagged with the report that was sent.
+        dealResp({ api.memoryReport(req) }, data, req)
     }
 
     suspend fun report(req: ReportReq, data: RespStateData<String>) {
-        dealResp({ api.report(req) }, data)
+        dealResp({ api.report(req) }, data, req)
     }
 
     suspend fun getReplySuggestion(content: String, data: RespStateData<List<String>>) {
-        dealResp({ api.getReplySuggestion(content) }, data)
+        // content is the tag as well, so suggestions for an earlier text can be told from those
+        // for the current one.
+        dealResp({ api.getReplySuggestion(content) }, data, content)
     }
 
     suspend fun getImgGenSuggestion(data: RespStateData<List<ImgGenSug>>) {
+        // This request takes no input, so there is nothing to tag the answer with.
         dealResp({ api.getImgGenSuggestion() }, data)
     }
 
@@ -95,6 +117,12 @@
         // The raw msgId is wrapped in ImgFromTexgMsgReq for the API, and position goes to
         // dealResp.
         dealResp({ api.genImgFromTextMsg(ImgFromTexgMsgReq(msgId)) }, data, position)
+    }
+
+    suspend fun genImgFromTexgMsg(msgId: String, data: RespStateData<ImgFromTextMsg>) {
+        // Sends the same request as the variant with a position, but is tagged with msgId, for
+        // callers whose message list may shift before the answer arrives.
+        dealResp({ api.genImgFromTextMsg(ImgFromTexgMsgReq(msgId)) }, data, msgId)
     }
 
     suspend fun getImgGenResult(imgMsgId: String, data: RespStateData<ImgGenResult>) {
@@ -107,8 +135,15 @@
         dealResp({ api.removeBlur(RemoveBlurReq(imgMsgId)) }, data, position)
     }
 
+    suspend fun removeBlur(imgMsgId: String, data: RespStateData<ChatLog>) {
+        // Sends the same request as the variant with a position, but is tagged with imgMsgId, so
+        // the image message can be found wherever it is in the list by then.
+        dealResp({ api.removeBlur(RemoveBlurReq(imgMsgId)) }, data, imgMsgId)
+    }
+
     suspend fun retryMsg(msgId: String, data: RespStateData<ChatLog>) {
-        // msgId is sent unwrapped, with no extra dealResp argument.
-        dealResp({ api.retryMsg(msgId) }, data)
+        // msgId is sent unwrapped and is also the tag, so the ChatLog can be matched to the
+        // message that was retried.
+        dealResp({ api.retryMsg(msgId) }, data, msgId)
     }
 }
